The text reminder screen stops being refreshable once its fragment instance has been detached and attached again. The presenter survives the detach, but nothing tells it about the fragment a second time, so later reloads have no view to report to. The same presenter set-up is also copied into several methods, and initView is one long block mixing theme colours, list wiring and button wiring, which makes such gaps easy to miss. Please rework the fragment's set-up so re-attachment works and each step stands on its own. First-time display, colours, taps and reload conditions should stay as they are.

The presenter of this fragment is a lateinit property that four methods may have to bring to life: initInjector, lazyLoadData, onGetEvent and viewResume. The first three carry the same block, which asks whether mPresenter is initialized and, only if it is not, builds a TextRemindPresenter2 and assigns this to refreshRemindList. viewResume does the same thing indirectly by calling lazyLoadData under the same check. So creating the presenter and hooking the fragment up to it are treated as one event that happens exactly once per fragment instance.

That is wrong for the second half. The hook is taken away in onDetach, as the comment there says, so that the presenter cannot call into a detached fragment. The presenter object itself stays in mPresenter. After a detach, then, isInitialized is true while refreshRemindList is null, and every one of the guarded blocks skips the assignment that would repair it. Creation really is a one-time matter, but the hook has to follow each attachment.

Re-attaching the same instance is not far-fetched. RemindSettingsActivity puts a TextRemindFragment() into a list of fragments and so holds on to the instance; whether its pager or transactions ever detach and re-add it still has to be checked, but a fragment should survive that in any case. The rest of the screen does come back, because initView registers on the event bus again and builds a fresh adapter. Only the presenter link is lost. TextRemindPresenter2 casts its view to TextRemindFragment, so a null there probably ends in an exception rather than a quiet miss.

Take a concrete run. On the first attach initInjector finds no presenter, creates one and sets refreshRemindList to the fragment. The fragment is detached and the hook becomes null. It is attached again with a device connected, and viewResume runs. Under the present lines mPresenter is initialized, lazyLoadData is skipped, the condition holds and queryAllRemind runs with no view behind it. Under the new lines viewResume first points refreshRemindList at the fragment again and then queries, using the same presenter object as before.

The cure is one private function, attachPresenter, that creates the presenter only when it is missing but assigns refreshRemindList every time, and returns the presenter. initInjector and lazyLoadData simply call it, onGetEvent calls queryAllRemind on its result, and viewResume keeps the result in a local before looking at the connection. Setting the hook to the same fragment repeatedly should be harmless, since it is probably an ordinary property holding a reference.

I consider turning mPresenter into a by lazy value, which would shorten things further. I decide against it for two reasons. It would still tie hooking to creation unless I added a second step, and it would take away the setter and the field of a public property that the Java or Kotlin helpers around this screen may use. Keeping the lateinit var leaves that surface alone. Dropping the presenter in onDetach is the other option, but a lateinit property cannot be reset to uninitialized, so that would force a nullable type on everyone who reads it.

The condition in viewResume gets simpler as a consequence. Today it asks for both an initialized presenter and a connected device, with a comment saying that the presenter is normally set by then. With attachPresenter called just above, the first half is always true, so only isConnected() remains. The log message in the else branch keeps its text. A disconnected device still means no query on resume, and an UPDATE_TYPE_ALARM event still reloads without asking about the connection.

The second half of the work is initView. It runs from the navigation background through text colours, the list background, the adapter and the three controls, and a reader has to go through all of it to learn which parts are conditional. I let it register on the bus, call getnavImageColor1() and then hand over to four steps: paintNavBackground, paintThemeColors, initRemindList and initControls. paintListBackground becomes a helper of paintThemeColors, because it applies only when a global text colour is set, and it has to stay under that condition.

In paintNavBackground I turn the two nested conditions into an early return, so the negation needs care. Today the background is painted when navBackColor1 is not empty and either the theme is not "white" or isSupported is false. The function therefore returns when navBackColor1 is empty, or when the theme is "white" and isSupported is true. With navBackColor1 "#202020", theme "white" and isSupported true, nothing is painted in either form; with isSupported false, both paint #202020. The inner choice reduces to TextUtils.isEmpty, which still turns a null into white.

For the list background I keep the rule exactly. Two colours such as "#112233" and "#445566" give a left-to-right gradient on emptyLay and leave rootLayout alone. A single "#112233" fills both views with that colour, three colours fill both with the first, and a missing list passes null to parseColorOrDefault just as today. Extending the gradient to rootLayout is tempting, but that view may sit on top of emptyLay, and painting it would change how existing themes look. That is a separate decision.

The conditional title and edit colours that depend on the application's package name stay where they are inside paintThemeColors, in the same order, because one of them deliberately overrides the other. The three hint texts read the global text colour once instead of three times. I see no reason for the value to change between those calls, so the result is the same colour on all three.

One small shift of order follows from the split. The label of the add button and the click listener of the edit button are now set after the adapter is attached instead of before it, since all control wiring sits in initControls. No tap can arrive while initView is running on the main thread, and TextRemindClickListener2 reads the fragment's adapter when adding, so having the adapter in place first is if anything the safer sequence. The codes 0, 1 and 2 stay matched to edit, add and back.

There is one thing to keep in mind about always hooking. If lazyLoadData were called on an instance after its detach, it would now set refreshRemindList again, where today it would leave it null. Before the first attachment the present code already hooks on such a call, so this is not a new kind of state, and the next detach clears it again. The base class probably drives lazyLoadData from visibility, which is worth a look, but it does not argue for keeping the broken guard.

What a test should pin down is the attachment cycle: attach, detach, attach the same instance, and assert that refreshRemindList is the fragment and mPresenter is the same object as before; then post an UPDATE_TYPE_ALARM event and see the list refresh. A second check should resume with no device connected and expect no query. For the painting, an empty and a null navBackColor1, the white theme with isSupported both ways and background lists of one, two and three colours cover each branch that I restructure.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored text reminders in a RecyclerView backed by reminderList and lets the user add,
- * open, edit or delete them. A TextRemindPresenter2 is created by whichever lifecycle or event
- * method needs it first, registered as refreshRemindList, and unhooked in onDetach. Reloads run on
- * resume while a device is connected, and whenever an UPDATE_TYPE_ALARM event arrives. initView
- * paints the screen from the theme values and routes the adapter's switch, delete and row taps
- * back to this fragment.
+ * open, edit or delete them. attachPresenter creates the TextRemindPresenter2 on first use and
+ * registers this fragment as its refreshRemindList; onDetach unhooks it, and the next attachment
+ * hooks the same presenter up again. Reloads run on resume while a device is connected, and
+ * whenever an UPDATE_TYPE_ALARM event arrives. initView runs the set-up steps in order: theme
+ * colours, then the list with its switch, delete and row taps, then the edit, add and back controls.
  */
 package com.dradanor.orunningplus.function.main.textRemind
 
@@ -41,8 +41,8 @@
 class TextRemindFragment : BaseFragment<FragmentRemindBinding>(), TextRemindRepeatView {
 
     /**
-     * Created lazily by initInjector, lazyLoadData, onGetEvent or viewResume; each checks
-     * isInitialized first, so only one instance is kept.
+     * Created by attachPresenter on first use, so only one instance is kept. It outlives a detach;
+     * only its refreshRemindList is cleared then.
      */
     lateinit var mPresenter: TextRemindPresenter2
     private var isFirstLoad = false
@@ -90,24 +90,45 @@
     }
 
     override fun initInjector() {
+        attachPresenter()
+    }
+
+    /**
+     * Returns the presenter, created if needed and hooked up to this fragment. The hook is set on
+     * every call, because onDetach clears it while the presenter itself is kept.
+     */
+    private fun attachPresenter(): TextRemindPresenter2 {
         if (!::mPresenter.isInitialized) {
             mPresenter = TextRemindPresenter2()
-            mPresenter.refreshRemindList = this
-        }
+        }
+        mPresenter.refreshRemindList = this
+        return mPresenter
     }
 
     override fun initView() {
         registerEventBus(this)
         getnavImageColor1()
-        // The fragment background is painted only with a non-empty navBackColor1, and then only
-        // when the theme is not "white" or the config reports no support.
-        if (navBackColor1 != "") {
-            if (themeColor?.themeName != "white" || !isSupported){
-                mBind.fragment.setBackgroundColor(
-                    navBackColor1.let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE }
-                )
-            }
-        }
+        paintNavBackground()
+        paintThemeColors()
+        initRemindList()
+        initControls()
+    }
+
+    /**
+     * The fragment background is painted only with a non-empty navBackColor1, and then only
+     * when the theme is not "white" or the config reports no support.
+     */
+    private fun paintNavBackground() {
+        if (navBackColor1 == "" || (themeColor?.themeName == "white" && isSupported)) {
+            return
+        }
+        mBind.fragment.setBackgroundColor(
+            navBackColor1.let { if (TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it) }
+        )
+    }
+
+    /** Paints the title bar, the hint texts and the list background from the theme values. */
+    private fun paintThemeColors() {
         // 应用标识, 与定制版本的包名比较
         val packageName = DfuUtils.getContextString(OSportApplication, AppUtils)
         // The text and background colours below apply only when a global text colour is set.
@@ -121,36 +142,39 @@
             if (packageName == "com.dradanor.silvercrestwatch"){
                 mBind.tvEdit.setTextColor(ContextCompat.getColor(OSportApplication.getContext(), ColorIds.colorPrimary))
             }
-            mBind.layout.tvRemindersStr1.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.layout.tvRemindersStr2.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.layout.tvRemindersStr3.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()))
-            // Two colours make a left-to-right gradient on emptyLay only; otherwise the first
-            // colour fills both emptyLay and the inner root layout.
-            if (backGroundColorLists?.size == 2) {
-                val colors = intArrayOf(
-                    AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)),
-                    AppUtils.parseColorOrDefault(backGroundColorLists?.get(1))
-                )
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, colors
-                )
-                mBind.emptyLay.background = gradientDrawable
-            } else {
-                mBind.emptyLay.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
-                mBind.layout.rootLayout.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
-            }
+            val hintTextColor = AppUtils.parseColorOrDefault(getglobalTextColor1())
+            mBind.layout.tvRemindersStr1.setTextColor(hintTextColor)
+            mBind.layout.tvRemindersStr2.setTextColor(hintTextColor)
+            mBind.layout.tvRemindersStr3.setTextColor(hintTextColor)
+            paintListBackground()
             // The back icon is tinted unless the image colour is empty or the theme is "white".
             if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
                 mBind.imgActivityBack.setColorFilter(AppUtils.parseColorOrDefault(themeColor?.navImageColor))
             }
         }
-        mBind.tvAddRemind.text = "+ " + getString(StringResources.reminders_add)
-        // The codes 0, 1 and 2 passed to TextRemindClickListener2 go with the edit, add and back
-        // controls respectively.
-        mBind.tvEdit.setOnClickListener(TextRemindClickListener2(this,0))
-
+    }
+
+    /**
+     * Two colours make a left-to-right gradient on emptyLay only; otherwise the first colour
+     * fills both emptyLay and the inner root layout.
+     */
+    private fun paintListBackground() {
+        val firstColor = AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0))
+        if (backGroundColorLists?.size == 2) {
+            val secondColor = AppUtils.parseColorOrDefault(backGroundColorLists?.get(1))
+            mBind.emptyLay.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(firstColor, secondColor)
+            )
+        } else {
+            mBind.emptyLay.setBackgroundColor(firstColor)
+            mBind.layout.rootLayout.setBackgroundColor(firstColor)
+        }
+    }
+
+    /** Builds the adapter over reminderList and routes its taps back to this fragment. */
+    private fun initRemindList() {
         remindAdapter = TextRemindAdapter(LayoutIds.item_reminder, reminderList)
-            remindAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        remindAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         mBind.rvRemind.layoutManager = LinearLayoutManager(mActivity)
         // Two separate TextRemindHolder instances handle switch and delete taps; both refer back
         // to this fragment.
@@ -162,21 +186,28 @@
         remindAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(mActivity, AddTextRemindActivity::class.java).putExtra("remind", reminderList[position]))
         }
-        mBind.tvAddRemind.setOnClickListener(TextRemindClickListener2(this,1))
+    }
+
+    /**
+     * The codes 0, 1 and 2 passed to TextRemindClickListener2 go with the edit, add and back
+     * controls respectively.
+     */
+    private fun initControls() {
+        mBind.tvEdit.setOnClickListener(TextRemindClickListener2(this, 0))
+        mBind.tvAddRemind.text = "+ " + getString(StringResources.reminders_add)
+        mBind.tvAddRemind.setOnClickListener(TextRemindClickListener2(this, 1))
         mBind.imgActivityBack.setOnClickListener(TextRemindClickListener2(this, 2))
-                mBind.imgActivityBack.visibility = View.VISIBLE
+        mBind.imgActivityBack.visibility = View.VISIBLE
     }
 
     override fun lazyLoadData() {
-        if (!::mPresenter.isInitialized) {
-            mPresenter = TextRemindPresenter2()
-            mPresenter.refreshRemindList = this
-        }
+        attachPresenter()
     }
 
     /**
      * Unregistering and clearing refreshRemindList keep the bus and the presenter from calling
-     * into a detached fragment.
+     * into a detached fragment. The presenter itself is kept; attachPresenter hooks it up again
+     * if this instance is attached later.
      */
     override fun onDetach() {
         super.onDetach()
@@ -192,23 +223,17 @@
         // connection, unlike viewResume.
         if (event.type == "UPDATE_TYPE_ALARM") {
             //收到闹钟事件
-            if (!::mPresenter.isInitialized) {
-                mPresenter = TextRemindPresenter2()
-                mPresenter.refreshRemindList = this
-            }
-            mPresenter.queryAllRemind()
+            attachPresenter().queryAllRemind()
         }
     }
 
     override fun viewResume() {
         LogUtil.i("viewResume  ")
-        if (!::mPresenter.isInitialized) {
-            lazyLoadData()
-        }
-        // The presenter is normally set by this point. The query runs only while a device is
-        // connected; otherwise the list stays as last loaded.
-        if (::mPresenter.isInitialized && BleDeviceManager.instance.isConnected()) {
-            mPresenter.queryAllRemind()
+        val presenter = attachPresenter()
+        // The query runs only while a device is connected; otherwise the list stays as last
+        // loaded.
+        if (BleDeviceManager.instance.isConnected()) {
+            presenter.queryAllRemind()
         } else {
             LogUtil.i("设备未连接或未初始化  ${::mPresenter.isInitialized}   BleDeviceManager.instance.isConnected()  ${BleDeviceManager.instance.isConnected()}")
         }
